When copying a link, saving to the disk or sharing to a chat fails, the disk bottom sheet says nothing. A missing share URL or an unsuccessful save simply leaves the sheet open, so the user cannot tell failure from a missed tap. If the request throws, the exception escapes, and for the two link actions the loading spinner is never closed. Each failed action should show a short message that says what went wrong, leave the sheet open for another try, and always clear the spinner. Successful actions must behave as they do now.

The three actions on this sheet each launch a coroutine, call one method on viewModel and then look at the answer. All three have a success branch only. copyLink and shareToChat do their work when the URL is neither null nor empty, and saveToDisk does its work when isSuccess equals true. Nothing handles the opposite case, and the existing comment in copyLink even states that a null or empty URL ends with nothing copied and no message.

There is a second gap behind the first. Neither shareFolder nor addShareFolder is called inside a try, so an exception from either leaves the coroutine at once. In copyLink and shareToChat, showProgressDialog has already run by then, and dismissProgressDialog is a plain statement further down that is never reached. MyDiskSaver may already turn most network errors into null, which still has to be checked, but the sheet should not depend on that, because a leftover spinner blocks the screen.

Take copyLink with a response whose shareUrl is an empty string. Under the present lines url is "", the spinner closes, the condition is false and the coroutine ends, so the user sees a spinner flash and nothing else. Under the new lines the spinner closes at the same point, and the else branch then shows "Couldn't create the link. Please try again." while the sheet stays open.

Now take shareToChat when shareFolder throws an IOException. At present the exception leaves the coroutine before url is assigned, dismissProgressDialog never runs, and the uncaught exception probably brings the app down. With the change the exception is logged and becomes a null response, so url is null, the user reads "Couldn't share the folder. Please try again.", and the spinner is closed. The saving action behaves alike: false, null and a thrown exception all lead to one message about saving, and only true still closes the sheet and the hosting fragment.

I split the work into two small helpers because the two problems have different scopes. requestOrNull wraps only the call on viewModel and maps an exception to null, which the actions already treat as no result. launchWithSpinner wraps the whole body of a link action and closes the spinner in a finally block. A single try around each whole action would be shorter, but it would also swallow errors from presentFragment or the clipboard and blame them on the request. Such errors are programming faults and should stay loud.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the sheet's scope has ended, nobody is waiting for a message and the coroutine should stop. Rethrowing every CancellationException is the usual answer, but a timeout inside the request is also reported as a subclass of it, and launch would then drop that failure silently. So requestOrNull calls ensureActive on the current context first. This throws when our own coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

The order in which the spinner closes should not shift for successful actions. copyLink closes it before it checks the URL, and shareToChat closes it after the picker has been presented. I keep the explicit dismissProgressDialog call in copyLink, and in shareToChat the finally block runs at the very end, which is where the old call stood. Since copyLink now reaches dismissProgressDialog twice, that function clears progressDialog after dismissing it, so the second call does nothing.

For the message itself, the obvious candidate is the bulletin that copyLink shows on success. There, however, the sheet is dismissed first, whereas after a failure it should stay open so that the user can tap again. A bulletin is probably attached to the fragment underneath and would then be covered by the sheet. A platform Toast does not have that problem, so showFailure uses one with the long duration, which gives enough time to read two short sentences.

The texts are plain constants in the companion object. The sheet's other texts probably come from string resources, and these three belong there eventually, but that needs new entries in the resource files and their translations, and I want this change to stay within the sheet. Reusing an existing label such as the success text would be misleading. Each constant names its own action, because a single "something went wrong" would not tell the user which tap failed. The exception goes to the log under the name of the failed request. I leave folderPath out of that log line, since folder names belong to the user.

Callers are not affected. FolderActivity constructs the sheet with a share type of 0 and itself, and neither the constructor nor SHARE_TYPE_FILE changes. The new constants and helpers are all private. What a caller can notice is the toast, and the fact that an exception thrown by a request no longer escapes from the sheet's coroutine.

One existing detail stays deliberately. When a share to a chat fails, shareFolderResponse keeps its earlier value, as the comment there already says. No picker is opened on that path, so the older response is not used by the failed attempt, and clearing it could disturb a picker opened by an earlier, successful one. I only reword the comment so that it also mentions the message.

Tests should use a fake saver and pin down, for each action, a null answer, an unsuccessful answer and a thrown exception: one message, the sheet still open, and no spinner left showing. For the link actions the unsuccessful answer is an empty URL, and for saving it is false. A further case should cancel the scope while a link request is pending and check that the spinner closes without any message. The success paths need a check too: the link is copied, the picker is presented, and a save of true finishes the fragment, all without a failure message.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.scope.ViewScopes
 import app.ui2.DrawableFactory
@@ -21,6 +23,8 @@
 import com.lanmerex.mydisk.ShareFolderResponse
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.telegram.messenger.DialogObject
 import org.telegram.messenger.LocaleController
@@ -48,6 +52,13 @@
 ), DialogsActivity.DialogsActivityDelegate {
     companion object {
         const val SHARE_TYPE_FILE = 1
+
+        private const val TAG = "MyDiskBottomSheet"
+
+        // Plain text for now: these messages have no string resources yet.
+        private const val COPY_LINK_FAILED = "Couldn't create the link. Please try again."
+        private const val SAVE_FAILED = "Couldn't save to your disk. Please try again."
+        private const val SHARE_FAILED = "Couldn't share the folder. Please try again."
     }
 
     /**
@@ -87,6 +98,43 @@
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Runs block on the root view's scope behind the spinner. The spinner is closed however block
+     * ends, even by an exception or by cancellation, because the user cannot close it.
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit) {
+        ViewScopes.getViewScope(binding.root).launch(Dispatchers.Main) {
+            showProgressDialog()
+            try {
+                block()
+            } finally {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs one request and turns an exception into null, so that the actions handle a thrown error
+     * like any other missing result. If the calling coroutine itself was cancelled, it stops here.
+     */
+    private suspend fun <T : Any> requestOrNull(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$name failed", e)
+            null
+        }
+    }
+
+    /**
+     * Uses a toast instead of a bulletin because the sheet stays open after a failure.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
@@ -118,12 +166,11 @@
     }
 
     private fun copyLink() {
-        ViewScopes.getViewScope(binding.root).launch(Dispatchers.Main) {
-            showProgressDialog()
-            val response = viewModel.shareFolder(folderPath)
+        launchWithSpinner {
+            val response = requestOrNull("shareFolder") { viewModel.shareFolder(folderPath) }
             val url = response?.shareUrl
-            // The spinner closes before the URL check, so a null or empty URL leaves the sheet
-            // open with nothing copied and no message.
+            // The spinner closes before the URL check. A null or empty URL leaves the sheet open
+            // with nothing copied and a failure message, so the user can try again.
             dismissProgressDialog()
             if (url.isNullOrEmpty().not()) {
                 dismiss()
@@ -132,30 +179,34 @@
                 val clip = ClipData.newPlainText("Label", url)
                 clipboardManager.setPrimaryClip(clip)
                 showBulletin(R.string.copy_share_link_suc)
+            } else {
+                showFailure(COPY_LINK_FAILED)
             }
         }
     }
 
     private fun saveToDisk() {
         ViewScopes.getViewScope(binding.root).launch(Dispatchers.Main) {
-            // Only an explicit true counts as success; false or null leaves the sheet open.
-            val isSuccess = viewModel.addShareFolder(folderPath)
+            // Only an explicit true counts as success; false or null leaves the sheet open and
+            // shows a failure message.
+            val isSuccess = requestOrNull("addShareFolder") { viewModel.addShareFolder(folderPath) }
             if (isSuccess == true) {
                 // 保存到网盘，
                 dismiss()
                 // A successful save closes both the sheet and the hosting fragment.
                 baseFragment.finishFragment()
+            } else {
+                showFailure(SAVE_FAILED)
             }
         }
     }
 
     private fun shareToChat() {
-        ViewScopes.getViewScope(binding.root).launch(Dispatchers.Main) {
-            showProgressDialog()
-            val response = viewModel.shareFolder(folderPath)
+        launchWithSpinner {
+            val response = requestOrNull("shareFolder") { viewModel.shareFolder(folderPath) }
             val url = response?.shareUrl
-            // On a missing URL nothing is presented, and shareFolderResponse keeps whatever value
-            // it had before.
+            // On a missing URL only a failure message is shown: no picker is presented, and
+            // shareFolderResponse keeps whatever value it had before.
             if (url.isNullOrEmpty().not()) {
                 shareFolderResponse = response
                 val args = Bundle()
@@ -171,10 +222,11 @@
                 val dialogsActivity = DialogsActivity(args)
                 dialogsActivity.setDelegate(this@MyDiskBottomSheet)
                 baseFragment.presentFragment(dialogsActivity)
-            }
-            // Runs on both paths; when the share succeeded, this happens after the picker has been
-            // presented.
-            dismissProgressDialog()
+            } else {
+                showFailure(SHARE_FAILED)
+            }
+            // The spinner closes when this block ends; when the share succeeded, this happens
+            // after the picker has been presented.
         }
     }
 
